The parser reads a check byte whenever a TD names a protocol other than T=0, but never checks it. A corrupted or truncated answer to reset parses without complaint, and the value shown as the check byte may even be a TD or historical byte that was already consumed. Callers have no way to tell a sound ATR from a damaged one. The check byte should be verified against the ATR's own bytes, with the outcome available to callers. Callers should also be able to ask for a damaged ATR to be rejected outright. Existing construction must keep working as it does today.

The constructor stores the raw array and calls parse, which walks T0 and up to four TA/TB/TC/TD groups, then the historical bytes. Whenever a TD's low nibble is non-zero, hasCheckByte becomes true. At the very end, checkByte is built from rawBytes[rawBytes.length - 1]. That is where the check byte's story ends today. The value is exposed, but nothing compares it with what it should be. By the ATR rules, the check byte makes the exclusive-or of every byte from T0 through the check byte itself equal to zero. Equivalently, it equals the exclusive-or of T0 up to the byte just before it. This is the one integrity check an ATR carries, and it is the obvious next thing this class should do with a byte it already singles out.

There is a second, quieter weakness in the same spot. The check byte is taken from the last array position "regardless of where the historical bytes ended". If the array stops right after the interface bytes, or the historical count was cut short, that last position is a byte the parser has already used. Take the three-byte array 3B 80 01. T0 is 0x80, so only TD1 is flagged. TD1 at index 2 is 0x01, which names protocol 1 and sets hasCheckByte. The loop then ends because its next pass finds no flagged bytes and breaks. K is 0 and available is 0. So checkByte is rawBytes[2], which is 0x01, the TD1 byte itself. A caller sees a check byte that does not exist.

What I want is three things. First, a public expectedCheckByte holding the exclusive-or the check byte ought to have. Second, a public checkByteValid flag. Third, a small isCheckByteValid() method that answers the question callers actually ask: is this ATR sound as far as its checksum goes? For an ATR that needs no check byte, meaning only T=0 was named, checkByte stays null and the method returns true. There is nothing to fail. On top of that, a second constructor takes a verifyCheckByte flag. When set, it throws IllegalArgumentException for a missing or wrong check byte. That is the same exception type parse already throws for arrays shorter than TS and T0, so callers handling bad input have a single type to catch.

The single-argument constructor delegates with false. It keeps exactly today's behaviour: no new exception, the same fields filled the same way, checkByte still taken from the last position. The new fields only add information. I deliberately do not change where checkByte is read from. Code that reads checkByte today would otherwise see a different value or a null. Instead, the new state says whether that last byte can be trusted.

The computation lives in one private helper called from the end of parse, inside the existing hasCheckByte branch. It runs only when a check byte is expected, which keeps expectedCheckByte at 0x00 for T=0-only ATRs. The helper takes the array and the index of the last byte that belongs to the interface or historical part. That index is nextValue + k, because nextValue is the index of the last interface byte read and the historical bytes fill nextValue + 1 through nextValue + k. k is still in scope at that point, and it is the value after truncation to available. That matters. When the historical count was cut short, k equals available, so nextValue + k equals rawBytes.length - 1, and the last byte is already used. The helper records whether the last index lies strictly past that consumed index. Only then does it compare the last byte with the exclusive-or of indices 1 up to, but not including, the last one. Index 0, TS, is left out, as the checksum rule requires.

I considered verifying by XOR-ing through the last byte and testing for zero. I prefer computing the expected value separately. The result is the same, but a caller or an error message can then show what the byte should have been, which is far more useful when diagnosing a reader or card. I also considered recomputing the check byte's position from nextValue and k and reading it from there instead of the last position. That would silently change checkByte for arrays with trailing bytes, and the task is to add verification, not to move an existing field.

For the strict constructor, the error text should say which failure happened. When the last byte is not separate from the consumed bytes, the message says the ATR ends before its check byte. Otherwise it names the expected and found values in two-digit hex. It formats expectedCheckByte with %02X, the same format InterfaceByte.toString uses. That keeps the message consistent with how the class already prints bytes. To tell the two cases apart after parse returns, I keep a private checkByteSeparate flag, set by the helper.

Two worked examples. Take 3B 80 01 81. Today TD1 is 0x01, hasCheckByte is true, the loop's next pass finds no flagged bytes and breaks, k is 0, and checkByte is 0x81, with nothing else said. With the change, expectedCheckByte is 0x80 ^ 0x01 = 0x81. The last index 3 is past the consumed index 2, the bytes match, and checkByteValid is true. Both constructors succeed. Now take 3B 80 01 80. Today it parses identically, with checkByte 0x80 and no sign of trouble. With the change, expectedCheckByte is still 0x81 and checkByteValid is false. The plain constructor still succeeds. The strict constructor throws with the message that expected 81 but found 80.

For 3B 80 01, the consumed index is 2 and the last index is 2, so checkByteSeparate is false and checkByteValid is false. isCheckByteValid() returns false, and the strict constructor reports that the ATR ends before its check byte. expectedCheckByte there is 0x80, the exclusive-or of the single byte before the last. It has no real meaning in that case, so the field's comment says validity is only claimed when the byte is separate.

Edge cases: arrays of length two can never set hasCheckByte, because reading a TD needs a third byte, so the helper always sees at least three bytes. The loop from 1 to lastIndex may be empty in principle, but it is harmless. The byte compound assignment with ^= compiles without casts. Inverse convention is not decoded anywhere in this class, so the checksum runs over the bytes as given. That matches how every other field here is read. An ATR with trailing garbage after the true check byte will now fail verification, because the last byte is not the check byte. That is the honest answer for such an array.

Comments need care. The file header says the array is parsed into fields including "an optional check byte". It should now mention that the check byte is verified against the preceding bytes. The comment above the checkByte assignment still describes where the byte is taken from, and that stays true. The new fields and method get short doc comments in the style of the existing ones.

A test should pin down several things: the valid case 3B 80 01 81 giving checkByteValid true and expectedCheckByte 0x81; the wrong byte 3B 80 01 80 giving false under the plain constructor and an exception under the strict one; the truncated 3B 80 01 giving false with the "ends before" message; and a T=0-only ATR such as 3B 00 giving a null checkByte, isCheckByteValid() true, and no exception even in strict mode. It should also confirm that the plain constructor never throws for any of these, so existing callers are untouched.

@@ -3,7 +3,8 @@
  * four groups of TA/TB/TC/TD bytes, the historical bytes and an optional check byte. Each TD's
  * high nibble flags the next group's bytes and its low nibble names a protocol, which sets
  * protocolMask and defaultProtocol and decides whether later groups set ifsc, bwi, cwi and
- * checksumType.
+ * checksumType. When a check byte is expected it is verified against the bytes from T0 onwards,
+ * and an optional strict mode rejects an ATR whose check byte is missing or wrong.
  */
 package com.obviza.smartcard;
 
@@ -57,6 +58,27 @@
             checkByte = null;
 
     /**
+     * The value the check byte must hold: the exclusive-or of every byte from T0 up to, but not
+     * including, the last byte. Only computed when a check byte is expected.
+     */
+    public byte
+            expectedCheckByte = 0x00;
+
+    /**
+     * True only when a check byte is expected, the last byte lies past the interface and
+     * historical bytes, and it equals expectedCheckByte.
+     */
+    public boolean
+            checkByteValid = false;
+
+    /**
+     * Whether the last byte is separate from the interface and historical bytes, so that it can
+     * be the check byte at all.
+     */
+    private boolean
+            checkByteSeparate = false;
+
+    /**
      * Low nibble of the latest TD read; a value of 1 lets TA, TB and TC of groups after the second
      * set ifsc, bwi, cwi and checksumType.
      */
@@ -92,8 +114,24 @@
      * Creates an AnswerToReset instance from a raw answer to reset response.
      */
     public AnswerToReset(byte[] rawBytes) {
+        this(rawBytes, false);
+    }
+
+    /**
+     * Creates an AnswerToReset instance from a raw answer to reset response. When verifyCheckByte
+     * is true, an ATR that requires a check byte but lacks one, or carries a wrong one, is
+     * rejected with an IllegalArgumentException.
+     */
+    public AnswerToReset(byte[] rawBytes, boolean verifyCheckByte) {
         this.rawBytes = rawBytes;
         parse(rawBytes);
+        if (verifyCheckByte && !isCheckByteValid()) {
+            if (!checkByteSeparate) {
+                throw new IllegalArgumentException("ATR ends before its check byte");
+            }
+            throw new IllegalArgumentException(String.format(
+                    "ATR check byte mismatch: expected %02X, found %s", expectedCheckByte, checkByte.toString()));
+        }
     }
 
     private void parse(byte[] rawBytes) {
@@ -247,7 +285,33 @@
         // Taken from the array's last position, regardless of where the historical bytes ended.
         if (hasCheckByte) {
             checkByte = new InterfaceByte(rawBytes[rawBytes.length - 1]);
-        }
+            // the historical bytes end at nextValue + k, so the check byte must come after that
+            verifyCheckByte(rawBytes, nextValue + k);
+        }
+    }
+
+    /**
+     * Computes expectedCheckByte over T0 up to the byte before the last one and records whether
+     * the last byte lies past lastConsumed, the index of the final interface or historical byte,
+     * and matches the expected value.
+     */
+    private void verifyCheckByte(byte[] rawBytes, int lastConsumed) {
+        int lastIndex = rawBytes.length - 1;
+        byte sum = 0x00;
+        for (int i = 1; i < lastIndex; i++) {
+            sum ^= rawBytes[i];
+        }
+        expectedCheckByte = sum;
+        checkByteSeparate = lastIndex > lastConsumed;
+        checkByteValid = checkByteSeparate && rawBytes[lastIndex] == sum;
+    }
+
+    /**
+     * Returns true when the ATR needs no check byte, because only protocol T=0 was named, or when
+     * its check byte is present and correct.
+     */
+    public boolean isCheckByteValid() {
+        return checkByte == null || checkByteValid;
     }
 
     /**
